Every alert this service posts lands in the same tray slot, so when two alerts fire close together (say a schedule item and a vendor reminder) the second silently replaces the first and the user never sees it. There is also no way to take back an alert that has already been posted, for instance when an event is removed or rescheduled. Callers that start the service should be able to choose a tray slot per alert so distinct alerts stack, and to withdraw a posted alert. Intents that specify neither must behave exactly as today.

Today onStartCommand decides whether to show an alert from the cached date-window result, the two disable flags and the INTENT_NOTIFY extra, and then hands title and detail to showNotification. That method builds the notification and always posts it with nManager.notify(0, notification). The comment there says so plainly: the fixed id 0 makes each new alert replace the previous one. The class already declares a NOTIFICATION constant of 123, but it is never passed to notify, so nothing in the class gives one alert its own slot.

The cause is simply that the id is hard-wired rather than coming from the request. The alarms that start this service build their intent with INTENT_NOTIFY set to true and, probably, a title, detail and alert type. The intent is therefore the natural carrier for an id as well. I will add a public int extra key, EXTRA_NOTIFICATION_ID. onStartCommand reads it with a default of 0 and passes it into showNotification, which posts under that id. Callers that never set it keep id 0 and the current replace-in-place behaviour, so the existing alarm code and the test helper that only put INTENT_NOTIFY keep getting what they get now.

For withdrawing, I prefer a second boolean extra, EXTRA_CANCEL_NOTIFICATION, over a new bound-service method reached through ServiceBinder. The alarms start the service with an intent rather than binding to it, and a cancel request should travel the same way, for example from wherever an event is unscheduled. When the flag is true, onStartCommand calls mNM.cancel on the requested id, logs it, stops the service with stopSelf(startId), and returns START_NOT_STICKY before any of the alert checks run. A cancel must not depend on the date window or on whether schedule or vendor alerts are disabled. A user who turned vendor alerts off after one was posted should still be able to have it withdrawn. mNM is already fetched in onCreate and is otherwise unused, so it is the obvious handle. I use stopSelf(startId) rather than the bare stopSelf so that a cancel cannot stop the service while a later start is still queued.

I also considered deriving an id automatically, for instance from a hash of the title or from a counter. A hash would collide unpredictably, and a counter would make cancelling impossible because callers could not know the id. Letting the caller choose keeps the decision where the alarm's identity is known.

Two examples. Suppose two intents arrive inside the window with INTENT_NOTIFY true, the first carrying id 7 and the second id 8. Today both post under 0 and only the second stays in the tray. Afterwards the first sits in slot 7 and the second in slot 8, and both are visible. Now suppose a later intent carries id 7 and the cancel flag true. Today there is no such path at all. Afterwards slot 7 is cleared, slot 8 stays, and nothing new is posted even if INTENT_NOTIFY is also true.

Some comments change meaning along with the code. The comment on the notify call has to say that the id comes from the intent and only defaults to 0. The comment after it claims stopSelf runs only on the show path, which stops being true once the cancel path stops the service too, so I will reword it. The PendingIntent comment about request code 0 stays accurate. Every notification still opens FasFragmentActivity with the same intent, so sharing it across slots is harmless. The NOTIFICATION constant stays where it is.

Edge cases are few. Cancelling an id that was never posted is a no-op for the notification manager. A negative or arbitrary int is accepted as-is, just as the platform accepts it. A cancel intent that omits the id clears slot 0, which is where every legacy alert lives, and that is a reasonable meaning.

A test should pin down four things. An intent with INTENT_NOTIFY only still posts under id 0. Two intents with distinct ids leave two notifications. A cancel intent removes exactly the named one. A cancel is honoured even when the current date lies outside the stored start and end days.

@@ -33,6 +33,18 @@
 
 public class NotifyService extends Service {
     public static final String INTENT_NOTIFY = "com.calverel.eventguide.INTENT_NOTIFY";
+    /**
+     * Optional int extra naming the tray slot for this alert. Alerts that carry different ids
+     * stack side by side; alerts without it share slot 0 and replace each other, as before.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.calverel.eventguide.EXTRA_NOTIFICATION_ID";
+    /**
+     * Optional boolean extra. When true, the alert posted under EXTRA_NOTIFICATION_ID is removed
+     * from the tray and nothing new is posted, regardless of dates, disable switches or
+     * INTENT_NOTIFY.
+     */
+    public static final String EXTRA_CANCEL_NOTIFICATION = "com.calverel.eventguide.EXTRA_CANCEL_NOTIFICATION";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     private static final int NOTIFICATION = 123;
     private final IBinder mBinder = new ServiceBinder();
     /**
@@ -52,6 +64,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Common.LOG("LocalService Received start id " + startId + ": " + intent);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        // Withdrawing a posted alert is always allowed, even outside the event or for a type the
+        // user has since turned off.
+        if (intent.getBooleanExtra(EXTRA_CANCEL_NOTIFICATION, false)) {
+            mNM.cancel(notificationId);
+            Common.LOG("Notification " + notificationId + " cancelled");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // A disabled type holds back only this start; later starts of the same instance begin
         // again from the dates read in onCreate.
         boolean showAlert = shouldShowAlert;
@@ -69,7 +91,7 @@
         // says.
         boolean startNotification = intent.getBooleanExtra(INTENT_NOTIFY, false);
         if (startNotification && showAlert) {
-            showNotification(intent.getStringExtra(Common.TITLE), intent.getStringExtra(Common.DETAIL));
+            showNotification(notificationId, intent.getStringExtra(Common.TITLE), intent.getStringExtra(Common.DETAIL));
         }
         // The system does not recreate the service after killing it; the next alarm's intent
         // starts it again.
@@ -114,7 +136,7 @@
         return false;
     }
 
-    private void showNotification(String title, String detail) {
+    private void showNotification(int notificationId, String title, String detail) {
 
         Intent notificationIntent = new Intent(this, FasFragmentActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,11 +165,12 @@
         notification.vibrate = pattern;
 
         NotificationManager nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new alert replace the previous one in the tray instead of
-        // stacking.
-        nManager.notify(0, notification);
+        // The id comes from the intent. Alerts that carry none all use 0, so each new one replaces
+        // the previous one in the tray instead of stacking; distinct ids stack side by side.
+        nManager.notify(notificationId, notification);
 
-        // stopSelf runs only on this path; a held-back start does not stop the service here.
+        // Apart from the cancel path, stopSelf runs only here; a held-back start does not stop the
+        // service.
         this.stopSelf();
     }
 }
